Changing the category after the product list is on screen leaves the old rows and the old category in the adapter, while the next pull-up already asks for the new category, so the two get mixed. A new category should reload the list from the first page.

Today `setProductCategory` only stores the field and logs it. `initView` passes `productCategory` into `AdapterStoreSaled` when it builds it. The comment there already warns that a later call does not reach the adapter. But `initData` reads the field on every request, so the later call is not harmless. Suppose category "A" is loaded and then `setProductCategory("B")` is called. The rows for "A" stay on screen and the adapter still holds "A". The next `onLoadMore` raises `page` to 2 and sends `productCategory` "B", and `onSuccess` appends those rows below the "A" rows. The result is a list that belongs to neither category.

The fragment already has a full reset path in `initView`. It clears `list`, sets `page` to 1, builds a new adapter with the current category and sets it on `saledLv`. So once the view exists, the simplest correct behaviour is for `setProductCategory` to call `initView` and then `initData`, which loads page 1 for the new category. I could try to push the category into the existing adapter instead, but it takes the category only through its constructor and I don't want to change another class. Rebuilding also keeps `list` the same instance, as its comment requires. Pull-up loading may have been switched off when the last page of the old category came back short, so I turn it back on first, as the adapter's `local()` reload does.

The rebuild must happen only after the view is built. The activity creates the fragment and calls `setShopId` and `setProductCategory` right away, before `createView`. At that point `adapterStoreSaled` is null, so those calls keep today's behaviour and only store the field. I also require `isAdded()` (a Fragment method, probably inherited through `BaseFragment`), because the adapter needs `getActivity()`. One risk remains: a request for the old category that is still in flight could land after the switch. I am leaving that alone for now.

With the change, category "A" loaded and then "B" set gives an empty list, `page` 1, and a new adapter holding "B". A request goes out with page "1" and productCategory "B". The comment in `initView` changes to describe the reload. A test should check that setting the category before the view exists sends no request, and that setting it afterwards requests page 1.

@@ -70,8 +70,8 @@
         // page.
         list.clear();
         page = 1;
-        // The category is passed in when the adapter is built, so calling setProductCategory after
-        // this does not reach the adapter.
+        // The category is passed in when the adapter is built; calling setProductCategory after
+        // this runs initView again, so the adapter is rebuilt with the new category.
         adapterStoreSaled = new AdapterStoreSaled(getActivity(),list,productCategory);
         saledLv.setAdapter(adapterStoreSaled);
         // The adapter can ask for a reload; this loads the list again from the first page.
@@ -170,5 +170,12 @@
     public void setProductCategory(String productCategory) {
         this.productCategory = productCategory;
         Log.i("====","++++AAA=="+productCategory);
+        // Once the view is built, a new category must not be mixed with the rows already shown:
+        // rebuild the adapter with it and load again from the first page.
+        if (adapterStoreSaled != null && isAdded()) {
+            saledLv.setPullLoadEnable(true);
+            initView();
+            initData();
+        }
     }
 }
